The friends screen loads two lists, but the contact request can go out before the phone list it needs has been read. It only works because of how the platform schedules background tasks, and the code itself admits this. Every network failure is also swallowed. Failed loads leave empty or stale grids with no message. A failed add shows an empty or old server message. A failed delete shows nothing at all. Each reload should fetch the contacts only after the phone list is ready, and the user should get one clear message whenever a load, add or delete fails.

Today onCreate shows the progress dialog and then starts DataLoadTask and DataLoadFriendsContactTask back to back. AddFriendAsyn.onPostExecute and DeleteFriendTask.onPostExecute repeat that same pair. The contact task sends Mem_Id and PHONEALL to FriendsFromContact. PHONEALL, however, is filled inside DataLoadTask's background step. The comment above the two execute calls says so outright: the contact load sends whatever PHONEALL holds when its own background step runs.

The pair works only while AsyncTask runs one task at a time, in submission order. That is the platform default from Honeycomb on. Earlier platforms ran these tasks in parallel, so on those the first contact request can carry a null PHONEALL. The ordering also breaks the moment anyone moves either task to a pooled executor. The dialog flow has the same hidden dependency. DataLoadTask retitles the dialog to "Checking Contact..." and the contact task dismisses it, which is only sensible if the friend load finishes first. So I want the ordering stated in code, not borrowed from the scheduler. The friend load should start the contact load from its onPostExecute. By then PHONEALL has been written, and the UI work for friends is done.

The second weakness is silence. DataLoadTask wraps both getFriendsList and FriendList in one try with an empty catch. If reading the phone list throws, FriendList is never called. result_data then keeps whatever it held before, and onPostExecute rebuilds the grid from that old reply. DeleteFriendTask makes this worse, because it stores the RemoveFriend reply in result_data as well. If the FriendList call after a delete throws, DataLoadTask tries to read the RemoveFriend reply's "return" property as a friend array. That probably ends in an exception and an empty grid, and at worst shows something wrong. The contact side has the same shape: a throwing FriendsFromContact leaves result_data_contact at its previous value. On first launch both fields are null. The NPE from getPropertyCount lands in the bare catch (Exception e), and the user sees two empty grids and nothing else.

AddFriendAsyn has its own variant. Its catch block is empty, and the comment after it says that on any failure Result stays empty and reMessage keeps its earlier value. onPostExecute then toasts reMessage regardless. A network failure on the first add therefore shows an empty toast, and a later one repeats whatever the last successful reply said.

My plan is to give the screen one reload entry point, a private reloadLists that starts only DataLoadTask. DataLoadTask then starts DataLoadFriendsContactTask at the end of its onPostExecute, right after setting the dialog title. onCreate, AddFriendAsyn and DeleteFriendTask all call reloadLists instead of starting the pair themselves. The comments that describe the old simultaneous start have to follow.

I considered doing both SOAP calls inside one task. That would fix the ordering, but it would fold two parsers and two grids into one onPostExecute, and the two tasks are already cleanly separated by grid. I also considered forcing a serial executor explicitly. That still leaves the contact task unable to know how the friend load went. Chaining keeps both tasks and gives me a natural place to hand the friend outcome forward.

I hand that outcome forward through a constructor argument on DataLoadFriendsContactTask rather than an activity field. Two reloads can overlap, for example an add followed quickly by a delete. A shared field could then be overwritten by the second friend load before the first contact load reads it. With the flag captured at construction, each contact task reports exactly the friend load that started it. The contact task is now created only from DataLoadTask, so the new constructor leaves nothing else to update in this file.

To make failures detectable, each load clears its reply field before calling the service. DataLoadTask sets result_data to null before FriendList, and the contact task does the same with result_data_contact. A null on the UI thread then always means this round's call threw, never that an older reply is being reused. I also split the getFriendsList read into its own try. If reading the phone list fails, FriendList is still called, and the contact request falls back to the previous PHONEALL, which is what it effectively did before. Both onPostExecute methods mark a failure when the reply is null, when the JSON cannot be read, or when anything else throws inside their try.

The dialog flow stays as it is: DataLoadTask retitles it, and the contact task dismisses it first thing in its try. After binding its grid, the contact task looks at both outcomes and shows a single toast. The text depends on which loads failed: both, only friends, or only contacts. One message per reload avoids two queued toasts when the device is simply offline.

For AddFriendAsyn, I track whether the reply was fully read with a local flag set right after the Message field is parsed. If the flag is still false, doInBackground returns null. onPostExecute then shows a connection failure message instead of the stale reMessage, and still reloads both grids as before. reMessage itself keeps its documented behaviour, so its field comment stays true. DeleteFriendTask keeps its RemoveFriend reply in a local and no longer touches result_data. It returns a non-null marker only when the call throws, and onPostExecute shows a failure toast in that case. I do not try to read the RemoveFriend reply's fields, because nothing in this class shows its shape.

reFreshFriendsListData reads result_data_contact directly. Since that field can now be null after a failed contact call, it needs a null check next to its getPropertyCount test. Its comment already says nothing happens when there is nothing to read. The javadocs on result_data and DeleteFriendTask describe the old sharing of result_data, so they need updating too.

Two examples. On first launch with no connectivity, the current code leaves both fields null, so both NPEs are swallowed, both grids are bound empty and the dialog closes silently. With the change, loadFailed is true in DataLoadTask, contactFailed is true in the chained task, and the user sees "Could not load your friends or contacts. Please try again." once the dialog closes. In the second example, a delete succeeds but the following FriendList call throws. The current code parses the RemoveFriend reply as a friend list. The new code sees result_data as null and reports "Could not load your friends list. Please try again.", while the contacts grid still refreshes normally.

A test built on the existing Robolectric setup of the activity should pin down three things. DataLoadFriendsContactTask's background step never runs before DataLoadTask's onPostExecute. The dialog is dismissed exactly once per reload. When the service is unreachable, exactly one failure toast appears, with the combined text. A second case should have AddFriend fail after an earlier success and assert that the toast is the failure text, not the earlier server message.

@@ -55,13 +55,13 @@
 	private String TAG = "Activity_Friends_List";
 	
 	/**
-	 * Last reply from FriendList, also overwritten by DeleteFriendTask with the RemoveFriend
-	 * reply; DataLoadTask reads it on the UI thread after its own call.
+	 * Reply from the latest FriendList call made by DataLoadTask. It is cleared before each call,
+	 * so it is null on the UI thread whenever that call failed.
 	 */
 	SoapObject result_data;
 	/**
-	 * Last FriendsFromContact reply, read by DataLoadFriendsContactTask and by
-	 * reFreshFriendsListData.
+	 * Reply from the latest FriendsFromContact call, cleared before each call the same way; read
+	 * by DataLoadFriendsContactTask and by reFreshFriendsListData.
 	 */
 	SoapObject result_data_contact;
 		
@@ -256,15 +256,22 @@
 			}
 		});
 		
-		// DataLoadTask changes this dialog's title and DataLoadFriendsContactTask dismisses it.
+		// DataLoadTask changes this dialog's title and starts DataLoadFriendsContactTask, which
+		// dismisses it.
 		dialog = ProgressDialog.show(Activity_Friends_List.this, "",
 				"Loading...", true);
 
-		// Both loads start together; the contact load sends whatever PHONEALL holds when its
-		// background step runs.
+		reloadLists();
+
+	}
+	
+	/**
+	 * Reloads both grids. Only the friend load is started here; it starts the contact load itself
+	 * once PHONEALL has been read, so the contact request never goes out ahead of it. Callers show
+	 * the dialog first, since the contact load dismisses it.
+	 */
+	private void reloadLists(){
 		new DataLoadTask().execute();
-		new DataLoadFriendsContactTask().execute();
-
 	}
 	
 	
@@ -276,7 +283,7 @@
 	 */
 	private void reFreshFriendsListData(){
 		
-		if (result_data_contact.getPropertyCount() > 0) {
+		if (result_data_contact != null && result_data_contact.getPropertyCount() > 0) {
 			listData_Contact.clear();
 			
 			String DataResult = result_data_contact.getProperty("return").toString();
@@ -358,6 +365,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String Result = "";
+			// Stays false unless the reply is read in full, including its Message.
+			boolean replyRead = false;
 			try {
 				String DataResult = "";
 				SoapObject result = sp.AddFriend(Mem_Id, SelectFriendPhone);						
@@ -368,12 +377,17 @@
 					JSONObject c = new JSONObject(DataResult);
 					Result = c.getString("Return");
 					reMessage=c.getString("Message");
+					replyRead = true;
 					Log.i("Return",Result);
 					Log.i("Mem_Id",Mem_Id);
 			} catch (Exception e) {
 				
 			}
-			// On any failure Result stays empty and reMessage keeps its earlier value.
+			// On any failure reMessage keeps its earlier value, so a null result tells
+			// onPostExecute to report the failure instead of showing that stale message.
+			if (!replyRead) {
+				return null;
+			}
 			return Result;
 		}
 
@@ -381,9 +395,12 @@
 		protected void onPostExecute(String Result){
 			// The reloads run whether or not the add succeeded, so both grids are fetched again
 			// after every attempt.
-			new DataLoadTask().execute();
-			new DataLoadFriendsContactTask().execute();
-			Util.displayToastFromResource(Activity_Friends_List.this, Toast.LENGTH_LONG, Gravity.CENTER, null, reMessage);
+			reloadLists();
+			if (Result == null) {
+				Util.displayToastFromResource(Activity_Friends_List.this, Toast.LENGTH_LONG, Gravity.CENTER, null, "Could not add this friend. Please check your connection and try again.");
+			} else {
+				Util.displayToastFromResource(Activity_Friends_List.this, Toast.LENGTH_LONG, Gravity.CENTER, null, reMessage);
+			}
 		}
 	}
 	
@@ -392,8 +409,24 @@
 	 * array under the reply's return property.
 	 */
 	class DataLoadFriendsContactTask extends AsyncTask<String, String, String> {
+		/**
+		 * Whether the friend load that started this task failed; reported together with this
+		 * task's own outcome.
+		 */
+		final boolean friendsLoadFailed;
+		/**
+		 * Set when the contact reply is missing or cannot be read.
+		 */
+		boolean contactFailed = false;
+
+		DataLoadFriendsContactTask(boolean friendsLoadFailed) {
+			this.friendsLoadFailed = friendsLoadFailed;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Cleared first, so a failed call leaves null here instead of an older reply.
+			result_data_contact = null;
 			try {
 				result_data_contact = sp.FriendsFromContact(Mem_Id,PHONEALL);
 				
@@ -431,8 +464,14 @@
 					}
 				}
 			} catch (JSONException e1) {
+				contactFailed = true;
 				e1.printStackTrace();
 			} catch (Exception e) {
+				contactFailed = true;
+			}
+			if (result_data_contact == null) {
+				// FriendsFromContact threw, so there was no reply to read.
+				contactFailed = true;
 			}
 
 			// This runs even after an error, binding an empty or partial list.
@@ -440,18 +479,45 @@
 			PhoneImageGrid2.setAdapter(listAdapter2);
 			setListHeight_Contact();
 			
+			// One toast covers both loads of this reload, since the friend load has already
+			// finished when this runs.
+			String failure = null;
+			if (friendsLoadFailed && contactFailed) {
+				failure = "Could not load your friends or contacts. Please try again.";
+			} else if (friendsLoadFailed) {
+				failure = "Could not load your friends list. Please try again.";
+			} else if (contactFailed) {
+				failure = "Could not check your contacts. Please try again.";
+			}
+			if (failure != null) {
+				Util.displayToastFromResource(Activity_Friends_List.this, Toast.LENGTH_LONG, Gravity.CENTER, null, failure);
+			}
+			
 		}
 	}
 
 	/**
 	 * Reads PHONEALL from classFriendsList, fetches the member's friends with FriendList, then on
-	 * the UI thread maps each JSON entry to a row and binds the friends grid.
+	 * the UI thread maps each JSON entry to a row, binds the friends grid and starts
+	 * DataLoadFriendsContactTask, so the contact request always follows the PHONEALL read here.
 	 */
 	class DataLoadTask extends AsyncTask<String, String, String> {
+		/**
+		 * Set when the friend reply is missing or cannot be read; passed on to the contact load.
+		 */
+		boolean loadFailed = false;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
 				PHONEALL = fl.getFriendsList(Activity_Friends_List.this);
+			} catch (Exception e) {
+				// The friend list is still fetched; the contact load then sends the previous
+				// PHONEALL.
+			}
+			// Cleared first, so a failed call leaves null here instead of an older reply.
+			result_data = null;
+			try {
 				
 				result_data = sp.FriendList(Mem_Id);
 				Log.i(TAG, String.valueOf(result_data));
@@ -485,31 +551,40 @@
 					}
 				}
 			} catch (JSONException e1) {
+				loadFailed = true;
 				e1.printStackTrace();
 			} catch (Exception e) {
+				loadFailed = true;
+			}
+			if (result_data == null) {
+				// FriendList threw, so there was no reply to read.
+				loadFailed = true;
 			}
 
 			listAdapter = new ListAdapter(Activity_Friends_List.this,listData);
 			PhoneImageGrid.setAdapter(listAdapter);
 			setListHeight();
-			// The dialog stays open here; only its title changes, and DataLoadFriendsContactTask
-			// closes it.
+			// The dialog stays open here; only its title changes. The contact load started next
+			// closes it and reports any failure of either load.
 			dialog.setTitle("Checking Contact...");
-			
-		}
-	}
-	
-	/**
-	 * Calls RemoveFriend for Mem_Id and SelectFriendID, storing the reply in result_data, then
-	 * reruns both loads; the contact load dismisses the dialog shown by the delete button.
+			new DataLoadFriendsContactTask(loadFailed).execute();
+			
+		}
+	}
+	
+	/**
+	 * Calls RemoveFriend for Mem_Id and SelectFriendID, then reruns both loads; the contact load
+	 * dismisses the dialog shown by the delete button. The reply is kept to this task, so it never
+	 * stands in for a friend list, and a call that throws is reported to the user.
 	 */
 	class DeleteFriendTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				result_data = sp.RemoveFriend(Mem_Id,SelectFriendID);
-				Log.i(TAG, String.valueOf(result_data));
+				SoapObject reply = sp.RemoveFriend(Mem_Id,SelectFriendID);
+				Log.i(TAG, String.valueOf(reply));
 			} catch (Exception e) {
+				return "failed";
 			}
 			return null;
 		}
@@ -517,8 +592,10 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			
-			new DataLoadTask().execute();//refresh friendlist
-			new DataLoadFriendsContactTask().execute();//refresh contactlist
+			reloadLists();//refresh friendlist, then contactlist
+			if (result != null) {
+				Util.displayToastFromResource(Activity_Friends_List.this, Toast.LENGTH_LONG, Gravity.CENTER, null, "Could not remove this friend. Please check your connection and try again.");
+			}
 		}
 	}
 
